The IR remote panel does not show what state its keys are in. Keys that the current remote does not offer look the same as working ones, yet tapping them does nothing. When learning a key fails, the dialog closes and nothing shows which key failed.

Keys that cannot be learned should look faded and be disabled, including before the remote's keys are known or when the panel opens without arguments. After a failed learn, the key last tapped should be tinted red until the next key tap or until the keys are shown again.

The panel draws a fixed set of keys, while the remote decides which of them can be learned. In showKeyModel, only the keys present in model.getKeyBindings() get an icon and a click listener. The existing comment there says it outright: mapped views missing from the model keep their layout icon and get no listener. Nothing in that loop changes how such a key looks, so the user finds out that it is dead only by tapping it.

The second gap is in showLearnFailed. It hides the dialog through MessageDialogManager and does nothing more, and its comment admits that no message is shown. Once the dialog is gone, the panel gives no hint that the attempt failed or which key it concerned. Someone working through a whole remote, key by key, has to remember the last tap and guess at the outcome.

Both gaps come from the same omission: the key views carry an icon and perhaps a listener, but no visible state. I therefore treat them as one change, giving each key three looks: unavailable, available and failed. The states have to live together because they interact. A key that drops out of the model should not keep a failure mark, for instance.

Take a model that has volume keys but no entry for LEARNING_KEY_CH_UP. Under the present lines the loop never reaches ivKeyChUp, so it keeps its layout icon, with no listener and no change to its enabled flag or opacity. Under the new lines bindKeyViews first sets every mapped view to disabled, with an opacity of 0.3 and no listener. The loop then lifts only the keys in the model back to 1, and ivKeyChUp stays faded.

Now take a model that does contain LEARNING_KEY_CH_UP, where the user taps it and learning fails. Today the tap goes to the presenter, and the failure merely hides the dialog. With the change, the tap records that key before calling the presenter, and showLearnFailed hides the dialog and then applies the tint 0xFFE53935 to ivKeyChUp. If the user next taps volume up, the tint comes off channel up before the new request goes out.

The baseline belongs in bindKeyViews rather than in a second pass over the missing keys. That method already visits every mapped view, and showKeyModel already calls it before applying bindings. Starting from unavailable and raising what the model offers means no comparison between the map and the model is needed. The loop can also go on skipping model keys that have no view. Both steps happen in one call on the same views, so I expect no flicker.

It also repairs a quieter case. If a second model arrives for the same layout without a key that the first one had, the present loop leaves the earlier listener in place and the key still sends its old command id. Resetting every view first clears that listener. The icon from the earlier model remains, faded, which seems reasonable because the model supplies no replacement for it.

The panel also needs a sensible look before any model arrives. I call bindKeyViews in onCreateView, ahead of the arguments check, so the keys start out faded. If the arguments are missing, the method returns without asking the presenter for anything and the keys simply stay that way, which is truthful because none of them can be used. The call has to precede onControllerSelected, since the presenter may well answer with showKeyModel straight away.

Hiding the unavailable keys was the other obvious option. I prefer fading them, because a remote is read by position: removing a digit or a channel key might shift its neighbours, depending on the layout, and would leave odd holes in any case. Disabling the view as well as fading it also lets accessibility services report that the key is not usable, instead of leaving that to opacity alone.

For the failure I considered a text message, but that needs wording and translations in the string resources, and it still would not point at the key. A tint on the icon itself does both jobs without a new resource. Its weakness is that colour alone carries the meaning, and an icon that is already red would show it poorly, so the icons should be checked against the tint on a device.

I remember the DKIRLearningKey rather than the ImageView. If the layout is recreated while learning is in progress, the key still resolves to the current view once the map has been refilled, whereas a stored view would belong to the old layout. Recording it before onKeyLearnRequested matters too, because a presenter that fails immediately would otherwise mark the previous key, or none at all.

A failure can also arrive when no key has been tapped. The remembered key is then null, the HashMap lookup returns null, and only the dialog is hidden, just as now. I also skip the tint when the view is disabled, so a key that a newer model no longer offers does not turn red while faded. Showing a model clears any tint, so if the presenter resends the model right after a failure the mark would disappear; that probably does not happen but should be checked.

The contract methods keep their signatures, and the presenter receives the same peripheral, controller id and command id on each tap. The screen navigator registers this class, and a test class extends it; that test probably overrides showLearnFailed, in which case its own version simply runs without the tint. The tint is a plain integer literal, so loading the class calls nothing extra in the Android framework.

A test should pass a model with a single binding and check that its view is enabled, fully opaque and clickable, while another mapped view is disabled at 0.3. It should then show a model without that binding and confirm that the old tap no longer reaches the presenter. For failures, it should tap one key, call showLearnFailed and expect the tint on that key only, then tap another and expect the tint gone. A failure with no previous tap should leave every key untinted.

@@ -5,7 +5,9 @@
  * onCreateView wraps the panel layout in a loading layout, binds the views, reads the controller
  * and peripheral ids from the arguments and hands them to the presenter. showKeyModel then fills
  * in the title, the key icons and the key listeners, and each key tap goes back to the presenter
- * with the peripheral, the controller id and that key's command id.
+ * with the peripheral, the controller id and that key's command id. Keys that cannot be learned are
+ * faded and disabled, which is also how every key starts out before a model is shown. When
+ * learning fails, the key tapped last is tinted until another key is tapped or a model is shown.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IRRemote.PagerFragment;
 
@@ -43,6 +45,20 @@
 public class IRRemoteControlPanel extends LoadTrackingFragmentCompat implements IrKeyLearnContract.View2 {
 
 	private static final String TAG = IRRemoteControlPanel.class.getCanonicalName();
+
+	/**
+	 * Opacity of a key that the current remote offers for learning.
+	 */
+	private static final float KEY_ALPHA_AVAILABLE = 1f;
+	/**
+	 * Opacity of a key that cannot be learned. The icon stays readable, so the panel still looks
+	 * like a whole remote.
+	 */
+	private static final float KEY_ALPHA_UNAVAILABLE = 0.3f;
+	/**
+	 * Opaque red laid over the icon of the key whose learning failed.
+	 */
+	private static final int KEY_FAILED_TINT = 0xFFE53935;
 
 	@BindView(R.id.tvSettingOption1)
 	TextView tvSettingOption1;
@@ -91,10 +107,15 @@
 	private Activity activity;
 	private IrKeyLearnContract.Presenter presenter;
 	/**
-	 * Maps each learning key to its image view. bindKeyViews refills it on every showKeyModel, so
-	 * it never holds views from a destroyed layout.
+	 * Maps each learning key to its image view. bindKeyViews refills it in onCreateView and on
+	 * every showKeyModel, so it follows the views bound in the current layout.
 	 */
 	private Map<DKIRLearningKey, ImageView> keyViews = new HashMap<>();
+	/**
+	 * The key tapped last, or null before the first tap. The key is kept rather than its view, so
+	 * it still leads to the right view after the layout is recreated.
+	 */
+	private DKIRLearningKey requestedKey;
 	/**
 	 * Stays 0 when the fragment has no arguments, and is -1 when arguments exist but carry no
 	 * controller id.
@@ -144,9 +165,13 @@
 		tvSettingOption1.setText(R.string.ir_remote_controller_done);
 		tvSettingOption2.setVisibility(View.GONE);
 
+		// No key can be learned until a model arrives. This must come before the presenter is
+		// called, which may show the model at once.
+		bindKeyViews();
+
 		Bundle b = getArguments();
 		// With no arguments the view is returned without calling the presenter, so no key model is
-		// requested and the keys stay as the layout drew them.
+		// requested and every key stays faded and disabled.
 		if (b == null) {
 			return view;
 		}
@@ -192,29 +217,43 @@
 
 	@Override
 	public void showKeyModel(RemoteKeyModel model) {
-		// Refreshing the map first ties it to the views bound in the current layout.
+		// Refreshing the map first ties it to the views bound in the current layout. It also
+		// makes every key unavailable, so only the keys of this model are raised again below.
 		bindKeyViews();
 
 		tvSettingTitle.setText(model.getRemoteName());
 
 		final Map<DKIRLearningKey, RemoteKeyModel.KeyBinding> map = model.getKeyBindings();
 		// Model keys with no mapped view are skipped. Mapped views missing from the model keep
-		// their layout icon and get no listener.
+		// the icon they have and stay faded, disabled and without a listener.
 		for (final Map.Entry<DKIRLearningKey, RemoteKeyModel.KeyBinding> e : map.entrySet()) {
 			if (e == null) continue;
 			ImageView view = keyViews.get((e.getKey()));
 			if (view == null) continue;
 			view.setImageResource(e.getValue().getResourceId());
+			showKeyAvailable(view);
 
 			// The lambda captures the entry, so each view sends its own binding's command id when
 			// tapped.
-			view.setOnClickListener(v -> presenter.onKeyLearnRequested(peripheralInfo, controllerId, e.getValue().getCommandId()));
+			view.setOnClickListener(v -> requestKeyLearn(e.getKey(), e.getValue()));
 		}
 	}
 
 	/**
+	 * Takes the failure tint off the previous key and asks the presenter to learn the tapped one.
+	 */
+	private void requestKeyLearn(DKIRLearningKey key, RemoteKeyModel.KeyBinding binding) {
+		ImageView previous = keyViews.get(requestedKey);
+		if (previous != null) previous.clearColorFilter();
+
+		// Set before the call, so that a failure reported at once marks this key.
+		requestedKey = key;
+		presenter.onKeyLearnRequested(peripheralInfo, controllerId, binding.getCommandId());
+	}
+
+	/**
 	 * Maps seventeen keys: power, digits 0 to 9, return, enter, and volume and channel up and
-	 * down.
+	 * down. Every mapped key is left unavailable until a model offers it.
 	 */
 	private void bindKeyViews() {
 		keyViews.clear();
@@ -237,13 +276,37 @@
 		keyViews.put(DKIRLearningKey.LEARNING_KEY_VOL_UP, ivKeyVolUp);
 		keyViews.put(DKIRLearningKey.LEARNING_KEY_CH_DOWN, ivKeyChDown);
 		keyViews.put(DKIRLearningKey.LEARNING_KEY_CH_UP, ivKeyChUp);
+
+		for (ImageView view : keyViews.values()) {
+			showKeyUnavailable(view);
+		}
+	}
+
+	private void showKeyAvailable(ImageView view) {
+		view.setEnabled(true);
+		view.setAlpha(KEY_ALPHA_AVAILABLE);
+	}
+
+	/**
+	 * Also drops the listener and the failure tint that an earlier model may have left behind.
+	 */
+	private void showKeyUnavailable(ImageView view) {
+		view.setOnClickListener(null);
+		view.setEnabled(false);
+		view.setAlpha(KEY_ALPHA_UNAVAILABLE);
+		view.clearColorFilter();
 	}
 
 	@Override
 	public void showLearnFailed() {
-		// A failure only dismisses the dialog held by MessageDialogManager. No message is shown
-		// here.
+		// A failure dismisses the dialog held by MessageDialogManager and tints the key tapped
+		// last. No message is shown here.
 		MessageDialogManager.INSTANCE.hideDialog();
+
+		ImageView view = keyViews.get(requestedKey);
+		// Nothing is marked before the first tap, or when the key is no longer offered.
+		if (view == null || !view.isEnabled()) return;
+		view.setColorFilter(KEY_FAILED_TINT);
 	}
 
 	@Override
